The QR payment code class says the same things several times over. Every request for a code passes along a long list of values the object already stores, and the wait for a scan and the wait for the payment result are two nearly identical loops. A fix to the polling or to the request values has to be made in more than one place and is easy to miss. Please remove this repetition. Nothing a caller notices may change: same requests, intervals, retries, listener calls and messages, including which card a failed request reports.

The repetition comes in three kinds. The first is the argument list of sendEncodeMessage, which takes the transaction, code time, card, latitude, longitude and ship name. All four of its callers hand over values that are already in fields at that moment: open has just stored its arguments, changeCardTyle has just stored the card and ship name, and changeCodeType and the timer tick pass the fields directly. The parameters therefore carry no information that the object lacks.

The second is the pair of while loops behind the scan and payment polling. Each runs while mRun holds, sends a request inside a try, accepts a successful response only if its data is not null, swallows any exception and sleeps. They differ in the request, the type of the data and the pause, which is 3 seconds for the scan and 2 seconds for the payment result. The third is the subscription around the timer and the poller: both go through RetrofitManager.executeSigin with an IResult whose onFail is empty, and both hand the disposable to the view model.

For the first kind I make sendEncodeMessage parameterless and let it read the fields. The six values then have one source, and a call site cannot pass them in the wrong order. That is a real hazard today, because the transaction, the two coordinates and the ship name are all strings, so the compiler would accept a swap.

There is one trap. The card parameter does more than feed the request: the failure branch passes oilCrad to listener.onNext, and that is the card this particular request used. If the callback read mOilCrad instead, a card change made while a request is in flight would alter the report. So the method copies mOilCrad into a local before it builds anything, and the callback keeps using that local.

With cards A and B the difference is easy to see. A request goes out for A, changeCardTyle stores B and sends a second request, and then the first one fails. In the present lines onNext receives A, because A was the argument of that call. With the local copy it still receives A. Reading the field in the callback would report B, which is exactly the quiet change a careless version of this cleanup would bring in.

The code time gets the same care. The retry lambda calls setActiveTime on each attempt, probably on a worker thread, and today it uses the parameter. I take a local codeTime next to the card, so all of up to six attempts keep the value the request started with. The onNext call is different: it already reads the field, through OilEncodeHttp.this.mCodeTime, only because the parameter shadows it. Once the parameter is gone the plain name means the same field, and the qualifier can go.

For the loops I want one generic method that takes the pause in seconds and the request to send, and returns the data or null. Callable suits the request, since its call method may throw, and the loop already catches Exception. A Supplier would force a decision about checked exceptions at each call site if sendRequest declares any, which I would otherwise have to check.

The request has to be evaluated afresh on every pass and inside the try. The payment loop today builds a new ReqQueryScanResult each time around, including the call to scanQrcode.getQrcode(), so an exception from any of that only leads to another wait. Putting the whole expression in the lambda keeps both properties. Building the request once up front would be shorter, but it would reuse one request object and move a possible exception outside the catch.

The null case needs a look as well. If mRun goes false during the scan wait, the first poll returns null, and the second lambda would dereference it. It never gets that far, because the shared loop tests mRun before the first call, just as the present second loop does. This relies on mRun not being set back to true, which the present second loop relies on too. Should the flag drop between the two waits, the second poll likewise returns null without sending anything.

Take a scan check that fails once, then succeeds with no data, then succeeds with data. The present loop sends three requests with two pauses of 3 seconds and leaves through break. The shared method sends the same three with the same two pauses and leaves through return, without a pause after the last. If the payment query then throws once and succeeds with a result on the second try, both versions pause once for 2 seconds and pass that result on.

For the subscriptions, a small helper takes the observable and a Consumer from RxJava, subscribes with the empty onFail and registers the disposable. I choose the RxJava Consumer over the one in java.util.function because its accept may throw, as onSuccess may. The name says that failures are ignored, since that is the one surprising thing about it. The code request itself stays out of this helper: it goes through viewModel.execute, and its result handler has real work to do.

I leave the six-attempt loop in the code request alone. It looks like a relative of the pollers, but it has a fixed bound, does not sleep, turns an exception into a response with code 100 and keeps the last failed response. Folding it into the shared poll would need switches for all of that, and the result would be harder to read than two separate loops.

The timer keeps its schedule: with a code time of 5 the interval is still created with 5 and 5 minutes, so ticks come at 5, 10 and 15 minutes. Each tick reads the fields when it fires, so a card chosen in between is used by the next refresh. The comment on open needs rewording, because now the first request reads the stored values too, and storing them before the call becomes a requirement rather than a preparation for later. As far as I know the class is built by an oil encode model that passes itself as both view model and listener, and neither the constructor nor the public method signatures are affected.

A test should pin down the places where this could slip. With a fake listener, a failed request for A that finishes after a switch to B must report A. A request sent after changeCardTyle must carry the new card and ship name along with the transaction, time and location given to open. For the polling, a response without data and a thrown exception must both lead to another attempt, and clearing mRun before a scan arrives must mean that no payment query is sent and onPayEncodeState is never called. The pauses are real sleeps, so such a test is slow unless it keeps the number of passes small.

@@ -22,8 +22,9 @@
 import com.zalravo.shipping.oil.model.request.ReqQueryScanResult;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OilEncodeHttp extends OilQRListener {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Stores every argument in a field before the first request, because later refreshes and the
-     * onNext failure report read them back from those fields.
+     * Stores every argument in a field before the first request, because every request, including
+     * the first, and the onNext failure report read them from those fields.
      */
     public void open(String txId, int mCodeTime, EOilCrad oilCrad, String mobileLat, String mobileLng, String shipName) {
         mOilCrad = oilCrad;
@@ -46,7 +47,7 @@
         this.mobileLat = mobileLat;
         this.mobileLng = mobileLng;
         this.shipName = shipName;
-        sendEncodeMessage(txId, mCodeTime, oilCrad, mobileLat, mobileLng, shipName);
+        sendEncodeMessage();
     }
 
     /**
@@ -56,7 +57,7 @@
     public void changeCardTyle(EOilCrad oilCrad, String shipName) {
         this.mOilCrad = oilCrad;
         this.shipName = shipName;
-        sendEncodeMessage(mTxId, mCodeTime, oilCrad, mobileLat, mobileLng, shipName);
+        sendEncodeMessage();
     }
 
     /**
@@ -64,24 +65,31 @@
      * which sendEncodeMessage reads.
      */
     public void changeCodeType() {
-        sendEncodeMessage(mTxId, mCodeTime, mOilCrad, mobileLat, mobileLng, shipName);
-    }
-
-    private void sendEncodeMessage(String txId, int mCodeTime, EOilCrad oilCrad, String mobileLat, String mobileLng, String shipName) {
+        sendEncodeMessage();
+    }
+
+    /**
+     * Requests a code with the values stored in the fields at the time of the call.
+     */
+    private void sendEncodeMessage() {
+        // Copied once, so the retries and the failure report keep the card and time this request
+        // started with, even if the fields change while it is running.
+        EOilCrad oilCrad = mOilCrad;
+        int codeTime = mCodeTime;
         // Stays empty when the card has no current code, and the request is still sent without a
         // type.
         String qrType = "";
         if (oilCrad.mNowCode != null) {
             qrType = oilCrad.mNowCode.qrType;
         }
-        viewModel.execute(Observable.just(new ReqApplyQrcode(oilCrad.getBusinessCode(), txId, mCodeTime, qrType, mobileLat, mobileLng, shipName))
+        viewModel.execute(Observable.just(new ReqApplyQrcode(oilCrad.getBusinessCode(), mTxId, codeTime, qrType, mobileLat, mobileLng, shipName))
                 .flatMap(qrcode -> {
                     BaseRsp<RspTOilEncode> result = null;
                     // Makes at most six attempts (i from 0 to 5) and stops at the first successful
                     // response. For example, a failure followed by a success makes two calls.
                     for (int i = 0; (result == null || !result.success()) && i <= 5; i++) {
                         try {
-                            qrcode.setActiveTime(mCodeTime);
+                            qrcode.setActiveTime(codeTime);
                             result = qrcode.sendRequest();
                         } catch (Exception e) {
                             result = new BaseRsp<>();
@@ -109,7 +117,7 @@
                 } else {
                     // Ends the session through onNext with the stored transaction and time, the
                     // card this request used, and a fixed failure message.
-                    listener.onNext(mTxId, OilEncodeHttp.this.mCodeTime, oilCrad, "服务请求失败,请重新进入油卡");
+                    listener.onNext(mTxId, mCodeTime, oilCrad, "服务请求失败,请重新进入油卡");
                 }
             }
         });
@@ -126,77 +134,64 @@
         autoRefreshRunning = true;
         // The first tick comes after one period. With mCodeTime 5, new codes are requested at 5,
         // 10, 15 minutes and so on.
-        Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES),
-                new IResult<Long>() {
-
-                    @Override
-                    public void onSuccess(Long aLong) throws Exception {
-                        // Reads the fields at each tick, so a card set through changeCardTyle is
-                        // used by the next refresh.
-                        sendEncodeMessage(mTxId, mCodeTime, mOilCrad, mobileLat, mobileLng, shipName);
-                    }
-
-                    @Override
-                    public void onFail(HandleException e) {
-
-                    }
-                });
-        viewModel.putDisposable(disposable);
+        subscribeIgnoringFailure(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES), tick -> {
+            // Reads the fields at each tick, so a card set through changeCardTyle is used by the
+            // next refresh.
+            sendEncodeMessage();
+        });
         // Poll until the code has been scanned, then poll for the payment result
-        disposable = RetrofitManager.executeSigin(Observable.just(new ReqCheckScanQrcode(mTxId))
-                .map(qrcode -> {
-                    EScanQrcode scanQrcode = null;
-                    ROilEncodeResult qrPayResult = null;
-                    // Checks every 3 seconds until a successful response carries scan data;
-                    // failures and exceptions only lead to another wait.
-                    while (mRun) {
-                        try {
-                            BaseRsp<EScanQrcode> result = qrcode.sendRequest();
-                            if (result.success()) {
-                                scanQrcode = result.getData();
-                                if (scanQrcode != null) break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Runs only with a non-null scanQrcode, because the first loop ends otherwise
-                    // only when mRun is false, which also skips this loop. It checks every 2
-                    // seconds.
-                    while (mRun) {
-                        try {
-                            BaseRsp<ROilEncodeResult> basePayRsp = new ReqQueryScanResult(scanQrcode.getQrcode()).sendRequest();
-                            if (basePayRsp.success()) {
-                                qrPayResult = basePayRsp.getData();
-                                if (qrPayResult != null) break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Has no result only when mRun was cleared first; the listener is then not
-                    // called.
-                    return qrPayResult;
-                }), new IResult<ROilEncodeResult>() {
-            @Override
-            public void onSuccess(ROilEncodeResult eOilPayResult) throws Exception {
-                if (eOilPayResult != null) {
-                    listener.onPayEncodeState(eOilPayResult);
+        subscribeIgnoringFailure(Observable.just(new ReqCheckScanQrcode(mTxId)).map(qrcode -> {
+            EScanQrcode scanQrcode = pollForData(3, () -> qrcode.sendRequest());
+            // Sends requests only with a non-null scanQrcode, because the first poll returns null
+            // only when mRun is false, which also ends this poll before its first request.
+            ROilEncodeResult qrPayResult = pollForData(2, () -> new ReqQueryScanResult(scanQrcode.getQrcode()).sendRequest());
+            // Has no result only when mRun was cleared first; the listener is then not called.
+            return qrPayResult;
+        }), (ROilEncodeResult eOilPayResult) -> {
+            if (eOilPayResult != null) {
+                listener.onPayEncodeState(eOilPayResult);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to source, hands the disposable to the view model and ignores failures.
+     */
+    private <T> void subscribeIgnoringFailure(Observable<T> source, Consumer<T> onResult) {
+        viewModel.putDisposable(RetrofitManager.executeSigin(source, new IResult<T>() {
+            @Override
+            public void onSuccess(T result) throws Exception {
+                onResult.accept(result);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+
+            }
+        }));
+    }
+
+    /**
+     * Sends the request every waitSeconds seconds until a successful response carries data, and
+     * returns that data. Failures and exceptions only lead to another wait. Returns null only when
+     * mRun was cleared first.
+     */
+    private <T> T pollForData(int waitSeconds, Callable<BaseRsp<T>> request) {
+        while (mRun) {
+            try {
+                BaseRsp<T> result = request.call();
+                if (result.success()) {
+                    T data = result.getData();
+                    if (data != null) return data;
                 }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-
-            }
-        });
-        viewModel.putDisposable(disposable);
+            } catch (Exception e) {
+            }
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     private int mCodeTime;
